Observers that register with the activity after it has already moved through its lifecycle never learn what happened before they joined. For example, an observer added in a subclass's onCreate after the super call never gets the create event. One added while the activity is resumed sees only pause, stop and destroy, never the matching create, start or resume. Late observers should be brought up to the activity's current state as soon as they register, in the normal event order. Registering after the activity is destroyed should not keep the observer around.

Right now addObserver only puts the observer into the LinkedHashSet. Every event reaches observers solely through dispatch, and dispatch walks whatever the set holds at that moment. An observer therefore receives exactly the events that fire after it joins. The base class keeps no memory of where the activity is in its lifecycle, so it has nothing to tell a latecomer.

That is a real gap. BaseActivity overrides onCreate and calls super.onCreate(savedInstanceState) first. The natural place for a subclass to register its observers is after that call, and by then CreateCallback has already been dispatched to an empty or partial set.

Take such an observer registered after super.onCreate, with a null savedInstanceState. Today it gets DestroyViewCallback from onStart and DestroyCallback from onResume, but the create event never arrives. Take another observer, added from a click handler while the activity is resumed. Today it hears nothing until onPause, then StopCallback, DetachCallback and PauseCallback. That is a teardown with no setup.

The fix is to track the state the activity has announced and to replay the missed events to a newly added observer. I will use four ordered int states plus a destroyed marker: STATE_INITIALIZED, STATE_CREATED, STATE_STARTED, STATE_RESUMED and STATE_DESTROYED. Each lifecycle hook sets the new state immediately before it calls dispatch. Plain int constants keep the comparisons in the replay helper trivial and need no new import, which fits the file's existing style.

The order of those two steps matters. dispatch iterates a copy of the set, so an observer registered by another observer during a dispatch is not in that copy. Because the state has already moved, that newcomer's replay includes the event currently being dispatched, so it gets the event exactly once and not twice or never.

The same holds on the way down. In onPause the state drops to STATE_STARTED before StopCallback goes out. An observer registered during that dispatch is caught up through create and start, but not resume, which matches the pause that is under way. onStop drops the state to STATE_CREATED in the same way.

Replay also needs the bundles the live events carried. I will keep the bundle handed to onCreate and the one handed to onRestoreInstanceState in two fields, and null both in onDestroy.

The replay order follows the order the activity itself went through. CreateCallback comes first with the stored create bundle. Then DestroyViewCallback, which is what onStart sends. Then ArgumentsCallback, but only if a restore bundle was seen, since onRestoreInstanceState falls between onStart and onResume. Last comes DestroyCallback, which onResume sends. I keep the existing convention that these class names do not match their events, and use the same class each hook uses, so a replayed event cannot be told apart from a live one.

For the restore step, an observer added after onStart but before onRestoreInstanceState finds restoredState still null. It is caught up through start and then receives the restore live. An observer added after the restore gets it replayed.

There is another way to do this: dispatch every event to every observer and let each observer work out what it missed. That would push the bookkeeping into every BaseLifecycle implementation, and the replay belongs with the dispatcher that already knows the order.

Edge cases. Only a true return from observers.add triggers replay, so registering the same observer twice does not replay twice; duplicates are dropped as before. After each replayed step the helper checks that the observer is still registered. An observer that unregisters itself in response to a replayed create then gets nothing further, much like self-removal during a normal dispatch. Once onDestroy has set STATE_DESTROYED, addObserver ignores the call. Today such an observer would sit in a cleared set and receive nothing anyway, and keeping it only holds a reference to a dead activity. Result, menu and back events are one-off reactions, not state, so they are not replayed.

Callers will notice one thing: observers registered after creation now get their create, start, restore and resume callbacks at registration time, synchronously, inside addObserver. Observers registered before onCreate behave exactly as before, because the state is still STATE_INITIALIZED when they join and they take every event live. The class comment needs to say this.

Tests should cover several cases. An observer added while the activity is resumed should get create, start and resume in order, plus restore when the activity was recreated from a bundle. An observer added in onCreate after super should get create exactly once. An observer added during another observer's onStart dispatch should get start exactly once. An observer that removes itself during its replayed create should get nothing else. addObserver after onDestroy should leave the observer unregistered and silent.

@@ -11,17 +11,45 @@
 
 /**
  * AppCompatActivity that passes its lifecycle, menu, result and back events on to registered
- * BaseLifecycle observers.
+ * BaseLifecycle observers. An observer registered late is first brought up to the activity's
+ * current lifecycle state, so it sees the same create, start, restore and resume events as one
+ * registered before onCreate. Menu, result and back events are not replayed.
  */
 public abstract class ObserveAppCompatActivity extends AppCompatActivity {
+
+  private static final int STATE_DESTROYED = -1;
+  private static final int STATE_INITIALIZED = 0;
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
 
   /**
    * LinkedHashSet keeps registration order and drops duplicate registrations.
    */
   private final Set<BaseLifecycle> observers = new LinkedHashSet<>();
 
+  /**
+   * Lifecycle state as last announced to observers; set before each dispatch.
+   */
+  private int state = STATE_INITIALIZED;
+
+  /**
+   * Bundles handed to onCreate and onRestoreInstanceState, kept to replay to late observers.
+   */
+  private Bundle createdState;
+  private Bundle restoredState;
+
+  /**
+   * Registers an observer and replays the lifecycle events it missed, in the order the activity
+   * went through them. Ignored once the activity is destroyed.
+   */
   public void addObserver(BaseLifecycle observer) {
-    observers.add(observer);
+    if (state == STATE_DESTROYED) {
+      return;
+    }
+    if (observers.add(observer)) {
+      catchUp(observer);
+    }
   }
 
   public void removeObserver(BaseLifecycle observer) {
@@ -37,34 +65,71 @@
     }
   }
 
+  /**
+   * Brings one observer up to the current state, using the same callbacks the hooks below send.
+   * Stops early if the observer unregisters itself during a replayed event.
+   */
+  private void catchUp(BaseLifecycle observer) {
+    if (state < STATE_CREATED) {
+      return;
+    }
+    if (!replay(observer, new CreateCallback(this, createdState)) || state < STATE_STARTED) {
+      return;
+    }
+    if (!replay(observer, new DestroyViewCallback(this))) {
+      return;
+    }
+    if (restoredState != null && !replay(observer, new ArgumentsCallback(this, restoredState))) {
+      return;
+    }
+    if (state < STATE_RESUMED) {
+      return;
+    }
+    replay(observer, new DestroyCallback(this));
+  }
+
+  /**
+   * Sends one event to one observer; returns whether it is still registered afterwards.
+   */
+  private boolean replay(BaseLifecycle observer, Callback2<BaseLifecycle> fn) {
+    fn.accept(observer);
+    return observers.contains(observer);
+  }
+
   // The callback class names do not match the event each sends (see their docs); each hook below
   // uses the class that sends its own event.
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    createdState = savedInstanceState;
+    state = STATE_CREATED;
     dispatch(new CreateCallback(this, savedInstanceState));
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    restoredState = savedInstanceState;
     dispatch(new ArgumentsCallback(this, savedInstanceState));
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    state = STATE_STARTED;
     dispatch(new DestroyViewCallback(this));
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    state = STATE_RESUMED;
     dispatch(new DestroyCallback(this));
   }
 
   @Override
   protected void onPause() {
+    state = STATE_STARTED;
     dispatch(new StopCallback(this));
     super.onPause();
   }
@@ -77,14 +142,18 @@
 
   @Override
   protected void onStop() {
+    state = STATE_CREATED;
     dispatch(new DetachCallback(this));
     super.onStop();
   }
 
   @Override
   protected void onDestroy() {
+    state = STATE_DESTROYED;
     dispatch(new PauseCallback(this));
     observers.clear();
+    createdState = null;
+    restoredState = null;
     super.onDestroy();
   }
 
